In the location picker's keyword search, the red markers and the result list don't work together. Tapping a marker clears the list selection instead of showing which row it belongs to, and tapping a row gives no hint of where the place is on the map. Places with a colon in the name or address can't be picked by marker at all, and tapping a marker's popup shifts the marker off its real position.

Marker and row should act as one choice in both directions, for every result. Tapping the popup should only close it, and leaving the search should remove the markers immediately. Row taps outside a search stay as they are.

A keyword search produces two views of the same results: red markers on the map and rows in the list. The present code connects them only loosely. A marker click ends in `fuwei()`, which sets every row to unselected, and a row click calls `hideInfoWindow()` and writes `locationJson` without touching the map in any other way. The user has to match the two by reading names, which is hard when several results share a chain name.

The cause is that a marker does not know which result it stands for. Besides its position and icon, the only thing it carries is a title built as name, colon, address. The click handler splits that title on the colon to recover the address for `locationJson` and the text for the popup. No `PoiInfo` is reachable from there, so the handler has nothing it could look up in `pioArrInfo`.

The split also loses results. Take a place named "Cafe" with the address "Tower B:3". Its title is "Cafe:Tower B:3", which splits into three parts, so the `titles.size != 2` check returns false. No popup opens and `locationJson` keeps its previous value. The same place can still be chosen from its row, because `clickItme` reads the address from `pioArrInfo` directly.

Fixing only the parsing, for example by splitting at the first colon, would rescue that address but break again for a name that contains a colon, and it would still not lead to a row. Matching a marker to a row by name or coordinates is no better, since two results can share either. I want the marker to carry a reference to its result.

The marker options accept a `Bundle` of extra data, so each marker gets an integer index under `MARKER_POI_INDEX`. The index points into a new list, `searchPoiInfos`, which is filled in the same loop and in the same order as the marker options. For the "Tower B:3" example, if it is the first marker, the index is 0, the click finds the full `PoiInfo`, and `locationJson` gets "Tower B:3" as its location with the coordinates of that result.

I do not use the row position as the index, because rows and markers are not one to one. A result with an empty name gets a marker but no row. If the second of three results has an empty name, the third marker belongs to the second row, so a shared index would select the wrong place or run past the end of the list. The separate list has one entry per marker, and the row is then found by comparing `PoiInfo` references in `pioArrInfo`.

With that in place a marker click can do its full job. It opens the popup, writes `locationJson`, selects the matching row and scrolls the list to it, since the row may be far down. When the marker has no row, it falls back to `fuwei()`, so an older list choice does not stay highlighted next to a different marker choice. A marker click always selects and never toggles: tapping the same marker twice leaves its row selected.

A row click keeps its toggle. The first click on row 2 selects it and a second click leaves nothing selected, as today. What is new is that a selecting click on a search result also centres the map on its marker and opens the popup, while a deselecting click only closes the popup. `locationJson` is written in both cases, exactly as the present lines do, because I have no reason to change what a deselected row means to whoever reads that value.

The list is also filled by reverse geocoding, where rows have no markers. Opening a popup over a place with no marker would be odd, and moving the map there would pull it away from the fixed pin. So `clickItme` checks whether the clicked `PoiInfo` is one of the objects in `searchPoiInfos`. Rows from a reverse geocode are not, and for them the click does what it does now. Centring also sets `islock` first, so the camera move does not end in a reverse geocode that would replace the search list.

The popup has a problem of its own that matters more once it is reachable from both sides. Its click listener moves the marker by 0.005 degrees in latitude and longitude before hiding the window. A marker at 31.200, 121.400 ends up at about 31.205, 121.405, and the next click on it stores those shifted coordinates, because the handler reads `p0.position`. The row for the same place would still store 31.200, 121.400. With the new lines the popup click only hides the window, and the coordinates come from the `PoiInfo` in both directions, so the two choices cannot disagree.

Stale indexes are the main risk of the extra list. If overlays are cleared but `searchPoiInfos` is not, a row from an old search could open a popup where no marker exists. I therefore put the overlay clearing, `poiSearchResultList.clear()` and the clearing of the new list into one helper, `clearSearchMarkers`. The next search calls it when old markers exist, and `setPin` calls it in place of its bare `baiduMap?.clear()`. A marker whose index finds no entry makes the click handler return false and leaves `locationJson` alone.

Leaving the search uses the same helper. At present `cancleSearch` brings the pin back and unlocks the map, but it leaves the markers on the map until something else clears the overlays, probably the reverse geocode that follows the next location fix. In that gap the user sees the pin and the search markers together. Clearing them straight away removes the mixed state. The old search rows may stay in the list for a moment, but clicking one then only writes its location, since `searchPoiInfos` is already empty.

Nothing changes for the activity that hosts this fragment. It drives the search through `startSearchKey` and `cancleSearch`, whose signatures stay the same, and `fuwei`, `pop`, `islock` and `locationJson` keep their names and types. `locationJson` keeps its three keys, and both kinds of click now build it in `chooseLocation`, so the shape is written once for them.

A test should use three search results where the second has an empty name and the third has a colon in its address. Clicking the third marker should select the second row and store the third address unchanged, and clicking the second marker should leave no row selected. Clicking a row should open the popup at that result's coordinates, tapping the popup should leave the marker where it is, and `cancleSearch` should leave no search markers. A row that comes from a reverse geocode should write `locationJson` without opening a popup or moving the map.

@@ -4,9 +4,10 @@
  * location is reverse-geocoded once, and the nearby places fill the RecyclerView list. After that,
  * each map drag, map click or map-POI click reverse-geocodes again through the same listener. A
  * keyword search switches to a search mode: the pin is hidden, the base map's own POIs are turned
- * off and red markers are drawn instead. Marker clicks and list clicks overwrite locationJson, and
- * cancleSearch returns to pin mode. The islock flag stops the camera moves made by the code from
- * starting another reverse geocode.
+ * off and red markers are drawn instead. A marker click selects the matching list row, and a click
+ * on a search row centres its marker and opens the popup. Marker clicks and list clicks overwrite
+ * locationJson, and cancleSearch removes the markers and returns to pin mode. The islock flag stops
+ * the camera moves made by the code from starting another reverse geocode.
  */
 package com.talvidor.crmv.fragment
 
@@ -60,6 +61,11 @@
 
 class FieldEditLocationGGFragment : Fragment(),OnGetGeoCoderResultListener,PioRecyclerAdapter.PioclickListener {
 
+    private companion object {
+        /** Key in a search marker's extraInfo for its index in searchPoiInfos. */
+        const val MARKER_POI_INDEX = "poiIndex"
+    }
+
     /**
      * Read only in initBaiduMap, which runs inside onCreateView, so setZoomLevel has an effect
      * only if it is called before the view is created.
@@ -86,6 +92,11 @@
      * search to clear the old markers first.
      */
     private var poiSearchResultList:ArrayList<MarkerOptions> = arrayListOf()
+    /**
+     * The search result behind each marker, in the same order as poiSearchResultList. It can be
+     * longer than pioArrInfo, because a result with an empty name has a marker but no list row.
+     */
+    private var searchPoiInfos:ArrayList<PoiInfo> = arrayListOf()
 
     private var tableview:RecyclerView?=null
     private var adapterTableView:PioRecyclerAdapter? =null
@@ -97,7 +108,8 @@
     private var pioArr: ArrayList<MutableMap<String, String>> = ArrayList()
     /**
      * Kept index-aligned with pioArr because both are appended together under the same
-     * non-empty-name check. clickItme relies on this to map a row position back to its PoiInfo.
+     * non-empty-name check. clickItme relies on this to map a row position back to its PoiInfo,
+     * and onSearchMarkerClick to map a PoiInfo to its row.
      */
     private var pioArrInfo:ArrayList<PoiInfo> =ArrayList()
     /**
@@ -145,10 +157,7 @@
                 }
                 //点之前先清空
                 if(poiSearchResultList.size>0){
-                    // clear() also removes any info window and earlier overlays, not just the old
-                    // search markers.
-                    baiduMap?.clear()
-                    poiSearchResultList.clear()
+                    clearSearchMarkers()
                 }
                 var builders = MapStatus.Builder()
                 builders.zoom(10.0F)
@@ -167,10 +176,12 @@
                     val option = MarkerOptions()
                         //设置marker的位置
                         .position(poiAddressInfo.location)
-                        .title(poiAddressInfo.name+":"+poiAddressInfo.address)
+                        // The index leads a marker click back to the whole PoiInfo.
+                        .extraInfo(Bundle().apply { putInt(MARKER_POI_INDEX, searchPoiInfos.size) })
                         //设置marker的图标
                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_red_gg002))
                     poiSearchResultList!!.add(option)
+                    searchPoiInfos.add(poiAddressInfo)
                     var mmap = mutableMapOf<String, String>()
                     mmap.put("title", poiAddressInfo.name)
                     mmap.put("detailTitle", poiAddressInfo.address)
@@ -235,59 +246,11 @@
         baiduMap?.setOnMarkerClickListener(object :BaiduMap.OnMarkerClickListener{
             override fun onMarkerClick(p0: Marker?): Boolean {
 
-                if (p0 ==null){
-                    return false
-                }else{
-                    val position = p0.position
-                    if (position !=null){
-                        // The marker title was built as name:address, so "Cafe:1 Road" splits into
-                        // two parts. A name or address that contains its own ':' gives more than
-                        // two parts, and the click is not handled.
-                        val titles = p0.title.split(":")
-                        if (titles.size != 2){
-                            return false
-                        }else{
-
-                            // 创建InfoWindow展示的view
-                            var button =  Button(context)
-                            button.setBackgroundResource(R.drawable.popup_gg)
-                            button.text = titles[0]+"\n"+titles[1]
-                            button.setTextSize(15f)
-                            button.width = 500
-                            // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-                            val listener =   object :InfoWindow.OnInfoWindowClickListener{
-                                override fun onInfoWindowClick() {
-                                    // 移动marker并隐藏InfoWindow
-                                    val ll = LatLng(
-                                        position.latitude+0.005,
-                                        position.longitude+0.005
-                                    )
-                                    p0.position = ll
-                                    baiduMap?.hideInfoWindow()
-                                }
-                            }
-                            // The popup is the button turned into a bitmap, anchored at the marker
-                            // and drawn 57 pixels above it so it does not cover the marker icon.
-                            pop  = InfoWindow(
-                                BitmapDescriptorFactory.fromView(button), position, -57, listener
-                            )
-
-                            // 显示InfoWindow
-                            baiduMap?.showInfoWindow(pop)
-                            locationJson = JSONObject().put("location", titles[1]).put("latitude", position.latitude).put("longitude", position.longitude)
-
-                            // A marker choice replaces any list choice, so all list rows are shown
-                            // as unselected.
-                            fuwei()
-                        }
-
-                    }else{
-                        return false
-                    }
-                }
-
-                // Returning true reports the click as handled. Every false return above leaves
-                // locationJson unchanged.
+                // A marker without a known search result is not handled, and locationJson is left
+                // unchanged.
+                val index = p0?.extraInfo?.getInt(MARKER_POI_INDEX, -1) ?: -1
+                val poi = searchPoiInfos.getOrNull(index) ?: return false
+                onSearchMarkerClick(poi)
                 return true
             }
 
@@ -432,7 +395,7 @@
     private fun setPin(latLng: LatLng) {
         // Clears all overlays, including search markers and info windows, then moves the camera to
         // frame the single point. The pin itself is the fixed ImageView at the map centre.
-        baiduMap?.clear()
+        clearSearchMarkers()
 
         val builder = LatLngBounds.Builder()
         builder.include(latLng)
@@ -487,39 +450,91 @@
         if(pioArr.isEmpty() ){
             return
         }
-        for (i in 0..pioArr.size-1){//全部清空
-            pioArr[i]["isSelct"]="false"
-        }
-
+        selectRow(-1)
+    }
+
+    private fun selectRow(row: Int){
+        // Selects only this row and clears all others; -1 leaves nothing selected.
+        for (i in 0..pioArr.size-1){
+            pioArr[i]["isSelct"] = if (i == row) "true" else "false"
+        }
         adapterTableView?.setData(pioArr)
     }
+
+    private fun clearSearchMarkers(){
+        // clear() also removes any info window and other overlays, not just the search markers.
+        // The two lists are emptied with it, so no row or index refers to a marker that is gone.
+        baiduMap?.clear()
+        poiSearchResultList.clear()
+        searchPoiInfos.clear()
+    }
+
+    private fun chooseLocation(poi: PoiInfo){
+        locationJson = JSONObject().put("location", poi.address).put("latitude", poi.location.latitude).put("longitude", poi.location.longitude)
+    }
+
+    private fun showPoiPopup(poi: PoiInfo){
+        // 创建InfoWindow展示的view
+        var button =  Button(context)
+        button.setBackgroundResource(R.drawable.popup_gg)
+        button.text = poi.name+"\n"+poi.address
+        button.setTextSize(15f)
+        button.width = 500
+        val listener = object :InfoWindow.OnInfoWindowClickListener{
+            override fun onInfoWindowClick() {
+                // Only closes the popup; the marker and the choice stay as they are.
+                baiduMap?.hideInfoWindow()
+            }
+        }
+        // The popup is the button turned into a bitmap, anchored at the marker and drawn 57 pixels
+        // above it so it does not cover the marker icon.
+        pop = InfoWindow(
+            BitmapDescriptorFactory.fromView(button), poi.location, -57, listener
+        )
+        // 显示InfoWindow
+        baiduMap?.showInfoWindow(pop)
+    }
+
+    private fun onSearchMarkerClick(poi: PoiInfo){
+        showPoiPopup(poi)
+        chooseLocation(poi)
+        val row = pioArrInfo.indexOfFirst { it === poi }
+        if (row < 0){
+            // A result with an empty name has no row, but it still replaces any list choice.
+            fuwei()
+            return
+        }
+        selectRow(row)
+        tableview?.scrollToPosition(row)
+    }
+
     override fun clickItme(position: Int) {
 
         // At most one row ends up selected: the clicked row toggles and all others are cleared,
         // e.g. clicking row 2 twice leaves nothing selected.
-        for (i in 0..pioArr.size-1){
-            if(position == i){
-               if (pioArr[i]["isSelct"] == "true"){
-                   pioArr[i]["isSelct"] ="false"
-               }else{
-                   pioArr[i]["isSelct"] = "true"
-               }
-
-            }else{
-               pioArr[i]["isSelct"] ="false"
-           }
-        }
-        adapterTableView?.setData(pioArr)
-         baiduMap?.hideInfoWindow()
+        val selecting = pioArr[position]["isSelct"] != "true"
+        selectRow(if (selecting) position else -1)
+        baiduMap?.hideInfoWindow()
         // The position indexes pioArrInfo directly, which depends on the two lists being built in
         // step.
         val pio = pioArrInfo[position]
-        locationJson = JSONObject().put("location", pio.address).put("latitude", pio.location.latitude).put("longitude", pio.location.longitude)
+        chooseLocation(pio)
+        // Rows from a reverse geocode have no marker, so the map stays still for them.
+        if (selecting && searchPoiInfos.any { it === pio }){
+            // Locked first, so this camera move does not replace the search list with
+            // reverse-geocode results.
+            islock = true
+            baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(pio.location))
+            showPoiPopup(pio)
+        }
     }
 
     fun cancleSearch(){
         // Leaves search mode: the pin and base-map POIs come back, unlocking lets drags geocode
         // again, and the map zooms to 17.
+        // The search markers and any open popup are removed at once, not only when the next
+        // reverse geocode arrives.
+        clearSearchMarkers()
         pinView?.visibility = View.VISIBLE
         islock = false
         baiduMap?.showMapPoi(true);
